Once the level briefing is on screen there is no way back to the main menu. The briefing only scrolls with UP and DOWN and goes on to the shop with FIRE. A player who picked new game or load by mistake, or who only wanted to read the briefing, has to go through the shop and into the match to get anywhere else. The star key should leave the briefing and return to the main menu. The level file opened for the briefing should be released properly rather than left open.

Every transition out of the briefing is keyed on menuToken, and menuToken only ever moves forward: splash, menu, level, shop, load, game, exit. The one backward edge today is errorToken from loadState to menuState. In onPress, the levelState branch handles only UP and DOWN, which scroll listPanel by 10, and FIRE, which fires menuToken into the shop. Nothing leads from levelState back to menuState.

So the briefing is a one-way door. The menu reaches it in two ways: entry 1 resets the level, money and upgrades and fires menuToken, and entry 2 loads the "ut" record and fires menuToken. The game also builds a MainScreen directly in levelState after a level is won. In every one of these cases, the only way out of the briefing is forward.

The shop already has a convention for extra keys. After its action switch there is a second switch on keyCode, so the pound key leaves the shop whatever game action it maps to. I want the same pattern in the briefing, with Canvas.KEY_STAR as the back key. Star is the natural partner to pound on a phone keypad. Checking keyCode rather than action also keeps it clear of UP, DOWN and FIRE.

For the transition itself I considered reusing errorToken, but that would muddle its meaning, since it currently marks a failed load. Instead I give the instance a separate backToken, created next to menuToken and errorToken in the constructor. It is registered only as levelState to menuState. The states are static, and each instance keys its transitions on its own token objects, so a fresh token fits how the other two already work.

The real subtlety is levelStream. changeState(levelState) opens the resource and leaves it positioned after the header for GameData to read in paint under gameState. Only that gameState path closes it. If the player backs out, nothing ever closes the stream, and a later trip into the briefing opens a new one over it. So leaving the briefing has to close the stream, swallow an IOException the way the rest of the file does, and null the field.

I put this in a small leaveBriefing method. It closes the stream, calls clearPanels to drop the briefing widgets, and then fires backToken. clearPanels also clears the frames, but changeState(menuState) clears them anyway and stores "/sp.png" again, so nothing is lost. If paint runs under levelState while the panels are null, it is still safe. It tests levelPanel against null before touching listPanel, and it tests infoPanel against null too.

Some edge cases are worth spelling out. The level, money and upgrades already in GameData are left alone, and menuIndex keeps whatever it was. Coming from entry 1, the player lands back on new game, and pressing FIRE resets the game as before. When the screen was built in levelState after a win, hasSave is false and menuIndex is 1. Backing out from there therefore offers only the ordinary menu, which matches what that screen already offers. onDrag repeats onPress in the briefing, so holding star fires leaveBriefing once. After that the state is menuState, and the menu ignores keyCode. The file header comment, the constructor comment and the levelStream comment all describe the token set or who closes the stream, so they need updating to stay true.

Here is how it plays out. Today, pressing star in the briefing reaches the levelState branch. There, action matches none of UP, DOWN or FIRE, so nothing happens and the state stays levelState. After the change, the same press closes "0.lvl" (for currentLevel 0) and clears the panels. changeState(menuState) then runs, plays sound 0, and draws the menu with the previous menuIndex. FIRE in the briefing still fires menuToken into the shop, so pressing FIRE instead of star behaves exactly as before.

A test should start at levelState, press the star key and assert that the state is menuState. A second case should go menu, then briefing, then star, then back into the briefing with FIRE on entry 1. That checks that re-entering still reads the header and builds the panels, and that FIRE from there still reaches shopState.

@@ -4,7 +4,8 @@
  * canvas to a GameData built from that level. A Navigator holds the current State, and every
  * change of state calls back changeState, which loads pictures and builds the widget panels that
  * paint draws and onPress drives. menuToken moves along the chain splash, menu, level, shop, load,
- * game, exit, and errorToken leads from load back to menu. Level, money and upgrades live in
+ * game, exit, errorToken leads from load back to menu, and backToken, sent by the star key in the
+ * briefing, leads from level back to menu. Level, money and upgrades live in
  * static GameData fields, and the sound flag persists in a record store.
  */
 import java.io.ByteArrayInputStream;
@@ -89,9 +90,11 @@
     public static State exitState = new State();
     private Object menuToken;
     private Object errorToken;
+    private Object backToken;
     /**
      * Opened in changeState(levelState) and left positioned just past the header; paint passes it
-     * to GameData under gameState and closes it afterwards.
+     * to GameData under gameState and closes it afterwards. leaveBriefing closes it when the
+     * player returns from the briefing to the menu instead.
      */
     private InputStream levelStream;
     private String levelName;
@@ -122,11 +125,14 @@
         this.showHint = false;
         this.menuToken = new Object();
         this.errorToken = new Object();
+        this.backToken = new Object();
         // The chain of menuToken transitions runs splash, menu, level, shop, load, game, exit;
-        // errorToken is registered only for going from load back to menu.
+        // errorToken is registered only for going from load back to menu, and backToken only for
+        // going from the briefing back to the menu.
         splashState.addTransition(this.menuToken, menuState);
         menuState.addTransition(this.menuToken, levelState);
         levelState.addTransition(this.menuToken, shopState);
+        levelState.addTransition(this.backToken, menuState);
         shopState.addTransition(this.menuToken, loadState);
         loadState.addTransition(this.errorToken, menuState);
         loadState.addTransition(this.menuToken, gameState);
@@ -347,6 +353,13 @@
                 case Canvas.FIRE: {
                     // FIRE goes on from the briefing to the shop.
                     this.navigator.handleEvent(this.menuToken);
+                }
+            }
+            // Checked by raw key like the pound key in the shop: the star key returns from the
+            // briefing to the menu.
+            switch (keyCode) {
+                case Canvas.KEY_STAR: {
+                    this.leaveBriefing();
                 }
             }
         } else if (state == shopState) {
@@ -663,8 +676,26 @@
     }
 
     /**
-     * Drops every widget reference and stored frame; startLevel and the exitState branch call it
-     * before the canvas moves on.
+     * Closes the level file opened for the briefing, drops the briefing panels and returns to the
+     * menu. The level, money and upgrades already in GameData are left as they are.
+     */
+    public final void leaveBriefing() {
+        if (this.levelStream != null) {
+            try {
+                this.levelStream.close();
+            }
+            catch (IOException iOException) {
+                // empty catch block
+            }
+            this.levelStream = null;
+        }
+        this.clearPanels();
+        this.navigator.handleEvent(this.backToken);
+    }
+
+    /**
+     * Drops every widget reference and stored frame; startLevel, leaveBriefing and the exitState
+     * branch call it before the canvas moves on.
      */
     public final void clearPanels() {
         this.levelPanel = null;
